The consumables search screen only searches when the search key on the keyboard is pressed. Typing alone does nothing, and tapping the clear icon empties the box but leaves the old results underneath, so text and list disagree. Please make the list follow the box: once typing rests for about half a second, search for the current text, without the loading dialog interrupting the typist. An emptied box should bring back the unfiltered list. Results for an outdated keyword must not replace newer ones. The search key keeps working, including its message for empty input.

Today the only thing on this screen that turns typed text into a request is the editor action listener. When the action is `IME_ACTION_SEARCH` it reads the box, trims it, stores it in `search` and calls `doRequest`. The clear icon merely calls `patSearchEt.setText("")`, and its comment admits that the shown results and the stored keyword stay until the next search. So after a search for 纱布 and a tap on the icon, the box is empty while the list still shows 纱布. The search key cannot repair that, because empty input gets the toast and no request.

What I want is for the list to follow the box. The natural trigger is a text watcher that waits for a short rest in typing. Sending a request on every character would be wasteful, so each change cancels the waiting task and posts it again with a delay of 500 ms. Only the last change in a burst leads to a search.

I could instead make the clear icon call `doRequest` with an empty keyword and leave typing alone. That mends the mismatch for the icon, but not for someone who deletes the text with the keyboard, and it gives no results while typing. Since `setText("")` also notifies text watchers, the watcher covers the icon, the delete key and ordinary typing in one go, and the click handler needs only a truthful comment.

The loading dialog needs a decision. `doRequest` ends with `dialogShow()`, which is right for an explicit search but would probably get in the way of somebody still typing. I therefore split the sending part into `requestConsumables` and let `doRequest` call it and then show the dialog. The typed search calls `requestConsumables` directly. `doRequest` keeps its signature and its meaning for whatever else invokes it; the base class may do so for a reload, which is still worth checking.

The harder matter is overlap. There is one `consumablesManager`, and `setKeywords` changes it in place. `OnBack` receives a code, an object and two messages, nothing I can rely on to tell which keyword an answer belongs to. If two requests are in flight and the older one answers last, its list would overwrite the newer one. With searches starting during typing, that becomes much easier to run into.

So I allow only one request at a time and remember its keyword in `requestedSearch`, with null meaning that none is running. While it is set, `requestConsumables` returns at once, and `search` simply holds the newest wish. When the answer arrives, `OnBack` compares the two. If they differ, the answer is dropped and the current keyword is sent; if they match, the answer is handled as before. Comparing keywords rather than keeping a flag has a pleasant effect: someone who goes from one word to another and back while waiting gets the first answer, with no extra request.

Take 纱 followed by 纱布 with a rest after each. Under the present lines neither sends anything until the search key is pressed. Under the new ones the first rest sets `search` to 纱 and sends it. If the second rest comes before the answer, `search` becomes 纱布 and `requestedSearch` is still 纱. The answer for 纱 is then outdated, 纱布 goes out, and only its list reaches the adapter.

Dropping an answer means returning before the switch, so `dialogDismiss()` and `super.OnBack` do not run for it. I think that is correct: if the user pressed the search key in the meantime, the dialog should stay until the wanted answer arrives, and a failure message for an abandoned keyword is only noise. The follow-up answer passes through the full path. It does rest on every request ending in `OnBack`, but the dialog already depends on the same thing, since that is where it gets closed.

The editor action listener has a subtle trap. It currently assigns `search` before testing for emptiness. If I left that alone, pressing the search key on a freshly emptied box would store the empty keyword, show the toast, and then the waiting task would find the text equal to `search` and do nothing. The old results would stay, which is precisely the mismatch I am removing. The listener therefore reads into a local `typed` and stores it only when it is about to search. The toast remains, and the waiting task still restores the unfiltered list.

The comparison in the waiting task also keeps the search key from causing double work. If 纱布 is typed and the key pressed straight away, `search` is already 纱布 when the delay runs out, so the task returns. The same holds for a trailing space, because the text is trimmed first: "纱布 " gives 纱布 and nothing is sent. For this reason I do not cancel the waiting task inside `doRequest`; doing so could lose freshly typed text if a reload happened within the pause.

A failed typed search reports through the existing 1047 branch, and the keyword stays stored. Resting again on identical text will not retry, but the search key will, because it calls `doRequest` without that comparison. Some keyboards put half-composed text into the field, so a long pause there may search for it; finishing the word normally changes the text and starts a fresh search, which I accept.

Lifecycle is small but real. A task posted to the main looper can outlive the screen by up to the delay, so `onDestroy` removes it. If Android recreates the screen and restores text into the box after `onCreate`, the watcher should notice that change as well, and the list will then match the restored text. The screen is started from `ConsumablesActivity` without any arguments, so nothing changes for that caller.

Tests should pin down the rules rather than the timing alone. Several quick changes followed by a rest send one request with the final trimmed text and no dialog. Emptying the box after a search for 纱布 sends the empty keyword, even if the search key is pressed during the pause, and that press still shows its message. An answer arriving after the keyword has moved on never touches the adapter and leads to one request for the newest keyword. Pressing the key while the same keyword is in flight sends nothing more, shows the dialog and closes it with the answer.

@@ -1,7 +1,10 @@
 /*
  * Searches the consumable catalogue by keyword and lets each result be added to the list in
  * ConsumablesActivity. onCreate runs doRequest once with the empty keyword. After that, the search
- * key on the keyboard stores the trimmed text in search and runs the request again. Results land
+ * key on the keyboard stores the trimmed text in search and runs the request again. Typing does the
+ * same once it has rested for a moment, but without the loading dialog, and an emptied box goes back
+ * to the empty keyword. Only one request runs at a time: an answer for an outdated keyword is
+ * dropped and the current keyword is requested instead. Results land
  * in OnBack, which replaces the adapter contents. Tapping add on a row posts a ConsumableEvent
  * addressed to ConsumablesActivity and leaves this screen open, so several items can be added in
  * one visit.
@@ -9,7 +12,11 @@
 package com.dalmevex.ui.activity.order.consumables;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,6 +47,27 @@
      * Starts empty, so the first request from onCreate sends no keyword.
      */
     private String search = "";
+    /**
+     * How long typing must rest before the text is searched without the search key.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * Keyword of the request that is still running, or null when none is.
+     */
+    private String requestedSearch;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String typed = patSearchEt.getText().toString().trim();
+            // Nothing to do for added spaces or for text the search key has already sent.
+            if (typed.equals(search)) {
+                return;
+            }
+            search = typed;
+            requestConsumables();
+        }
+    };
 
     private void initViews() {
         patSearchEt = findViewById(ViewIds.pat_search_et);
@@ -58,18 +86,35 @@
                 // Only the search action is handled, and returning true consumes it; other editor
                 // actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search = patSearchEt.getText().toString().trim();
-                    // Whitespace-only input trims to empty and is rejected with a toast, so no
-                    // request is sent.
-                    if (TextUtils.isEmpty(search)) {
+                    String typed = patSearchEt.getText().toString().trim();
+                    // Whitespace-only input trims to empty and is rejected with a toast. It is not
+                    // stored in search, so a waiting typedSearchTask still sees the box as changed.
+                    if (TextUtils.isEmpty(typed)) {
                         ToastUtil.showToast("请输入您想要搜索的耗材名称");
                     } else {
+                        search = typed;
                         doRequest();
                         SoftInputHelper.hideKeyboard(patSearchEt);
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        patSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the last one leads to a search.
+                typingHandler.removeCallbacks(typedSearchTask);
+                typingHandler.postDelayed(typedSearchTask, TYPING_PAUSE_MS);
             }
         });
     }
@@ -87,6 +132,14 @@
 
     @Override
     public void OnBack(int what, Object object, String msg, String otherMsg) {
+        boolean outdated = requestedSearch != null && !requestedSearch.equals(search);
+        requestedSearch = null;
+        if (outdated) {
+            // The keyword changed while this request was running. Its answer is dropped, and an
+            // open dialog stays until the current keyword has been answered.
+            requestConsumables();
+            return;
+        }
         switch (what) {
             case 1046:
                 List<ConsumableRes> list = (List<ConsumableRes>) object;
@@ -98,27 +151,44 @@
                 ToastUtil.showToast(msg);
                 break;
         }
-        // Runs for every code, closing the dialog shown in doRequest.
+        // Runs for every code unless the answer was outdated, closing the dialog shown in doRequest.
         dialogDismiss();
         super.OnBack(what, object, msg, otherMsg);
     }
 
     @Override
     protected void doRequest() {
+        requestConsumables();
+        dialogShow();
+    }
+
+    /**
+     * Requests the current keyword without showing the dialog. While another request is running
+     * nothing is sent; OnBack compares the keywords and asks again if needed.
+     */
+    private void requestConsumables() {
+        if (requestedSearch != null) {
+            return;
+        }
         // The request object is created once and then reused with the current keyword.
         if (consumablesManager == null)
             consumablesManager = new ConsumablesRequest(this);
+        requestedSearch = search;
         consumablesManager.setKeywords(search);
         consumablesManager.refresh();
-        dialogShow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typedSearchTask);
+        super.onDestroy();
     }
 
     @Override
     protected void onClick(int id) {
         super.onClick(id);
         if (id == ViewIds.serach_cancel_iv) {//搜索框的清除
-            // Only clears the text; the shown results and the stored keyword stay as they are
-            // until the next search.
+            // Clearing the text counts as typing, so the unfiltered list returns after the pause.
             patSearchEt.setText("");
         } else if (id == ViewIds.cancel_tv) {
             SoftInputHelper.hideKeyboard(patSearchEt);
